The photo detail screen always opens on the first photo of a snap, because a caller can only tell it which snap to show. Someone who picks the third of five photos elsewhere in the app has to swipe back to it. Let the caller optionally say which photo to open on, and give callers a simple way to build the launch intent with that choice. The counter must match the photo shown. A position outside the snap's photos must not crash. Launches that pass only the snap id must behave as today, and rotating the screen must not undo the user's swiping.

The only launch key the companion object offers is `ID_COLLECTION_IMAGE_KEY`, which identifies the snap. Nothing in the setup selects a page: `setupViewPager` sets the counter to "1/" plus the photo count, attaches the adapter and fills it with the photos. A `ViewPager2` that is never told otherwise starts at position 0, so a caller has no means of opening the third photo directly. The missing piece is a second, optional input and one call that moves the pager.

I want that input to be an intent extra, like the snap id, holding a zero-based position. Zero-based matches what `onPageSelected` already receives and what a list click handler would normally have at hand. When the extra is absent, the default is 0, which is the page the pager starts on anyway. Launches that supply only the snap id therefore need no change.

The obvious place to move the pager is `setupViewPager`, right after `updateData`, but recreation makes that a poor choice. `initViews` probably runs during `onCreate`, and `ViewPager2` restores its saved page after that. The launch extra is still present after a rotation, so the start position would be requested again and then compete with the restored page. At best that is wasted work; at worst the pager shows one page while the counter was last told about another. Setup has no saved state to consult, because `initViews` takes no parameters.

`onPostCreate` solves this with a plain platform hook. It receives `savedInstanceState`, and it runs after view state has been restored. If the bundle is null, this is a fresh launch and the start position applies. If it is not null, I leave the pager alone, so the restored page wins. I prefer this to removing the extra from the intent after the first use, since after process death the system can deliver the original intent again.

The counter needs no separate handling. By the time `onPostCreate` runs, the page callback should already be registered, and `setCurrentItem` reports a newly selected page to it. With five photos and a requested position of 2, the present code ignores the request and stays on the first photo with "1/5". With the new code the label starts as "1/5", then `onPageSelected(2)` turns it into "3/5" before the first frame is drawn. I pass `false` for smooth scrolling, because the user should not watch the pager slide past photos they did not ask for.

Out-of-range positions need no arithmetic of my own. `setCurrentItem` clamps the position to the adapter's items and does nothing when the adapter is empty. A request for position 9 in a snap of five photos opens the last one with "5/5", and a request for -1 stays on the first photo. Clamping by hand would need the photo count, and reading `coinSnap` again for it would mean another DAO query. One assumption still has to be checked: `updateData` must fill the adapter synchronously. If it hands the list to a background diff, the adapter could still be empty in `onPostCreate` and the request would be dropped.

Callers also need a convenient way to supply both values. A `newIntent` function in the companion object keeps the two keys and their types together, with the start position defaulting to 0. The keys remain public constants, so code that builds the intent by hand keeps compiling. The existing injection code only takes an `ImageDetailActivity` instance, so it is unaffected by any of this.

A test should launch a snap with five photos and pin down four cases: no start position gives page 0 and "1/5", position 2 gives "3/5", position 9 gives "5/5", and a snap without photos opens without crashing. The most valuable case is recreation: launch at position 2, swipe to the last photo, recreate the activity, and expect the last photo still to be selected with "5/5" on the counter.

@@ -2,12 +2,16 @@
  * Shows the photos of one stored snap in a swipeable pager with a "current/total" counter. The
  * snap id comes from an intent extra. `coinSnap` queries the DAO on each read, so `setupViewPager`
  * runs two queries: one for the initial count and one for the adapter data. After that, the page
- * callback rebuilds the counter from the adapter's own item list. The close image simply finishes
- * the activity.
+ * callback rebuilds the counter from the adapter's own item list. A second, optional extra names
+ * the photo to open on; `onPostCreate` applies it on a fresh launch only, so a recreated screen
+ * keeps the page the user had reached. The close image simply finishes the activity.
  */
 package com.ixrenix.identifier.coinidentifier.feature.detailImage
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.imagedetail.ImageDetailAdapter
 import app.database.dao.CoinSnapDao
@@ -40,6 +44,21 @@
         bindCloseButton()
     }
 
+    /**
+     * Moves the pager to the photo requested by the caller. This waits until the view state has been
+     * restored, and it is skipped when there is such state, because the restored page is the one the
+     * user last looked at.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(START_POSITION_KEY, 0)
+            // The pager clamps the position to the adapter's items and ignores it when there are
+            // none. No smooth scroll, so the screen appears directly on the requested photo.
+            binding.viewPagerImage.setCurrentItem(startPosition, false)
+        }
+    }
+
     private fun bindCloseButton() {
         binding.imageClose.setOnClickDebounced { finish() }
     }
@@ -51,7 +70,8 @@
             countPageImage.text = "1/" + coinSnap.arrImageChoosePhoto.size
             viewPagerImage.adapter = adapterImageDetail
             adapterImageDetail.updateData(coinSnap.arrImageChoosePhoto.toList())
-            // Keeps the "current/total" counter in sync with the visible page
+            // Keeps the "current/total" counter in sync with the visible page, including the start
+            // photo that onPostCreate selects
             viewPagerImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Position is zero-based, so the third page of five shows "3/5". The total is
@@ -69,5 +89,21 @@
 
     companion object {
         const val ID_COLLECTION_IMAGE_KEY = "ID_COLLECTION_IMAGE"
+
+        /** Optional Int extra: zero-based position of the photo to open on. */
+        const val START_POSITION_KEY = "START_POSITION"
+
+        /**
+         * Builds the intent that shows the photos of the snap with the given id, opened on the photo
+         * at [startPosition]. The first photo is shown by default.
+         */
+        fun newIntent(
+            context: Context,
+            collectionImageId: Long,
+            startPosition: Int = 0
+        ): Intent =
+            Intent(context, ImageDetailActivity::class.java)
+                .putExtra(ID_COLLECTION_IMAGE_KEY, collectionImageId)
+                .putExtra(START_POSITION_KEY, startPosition)
     }
 }
